Every inspector export leaves its zip behind in the cache folder, and the exporter offers no way to limit how many pile up. A caller should be able to set how many reports to keep, counting the new one, with the oldest removed once an export succeeds. A limit below one should be rejected. Without a limit, everything must work as it does today.

The exporter takes a fragment and a report key, and call() ends by asking FileProvider for a Uri and returning it. Nothing at that point looks at what earlier runs left beside the new file. Each export has its own name ending in a millisecond timestamp, so a later one does not replace an earlier one. Someone who exports repeatedly while debugging an ad unit collects zips until the system or the user clears the cache.

I make the limit an optional third constructor parameter, maxKeptReports, defaulting to null, which means no cleanup. The inspector fragment submits InspectorReportZipper(this, unitId) as a task, so that call keeps compiling and deletes nothing. A fixed limit for everybody would be shorter, but a Uri handed out earlier may still be in use by whatever app received it, and deleting its file would break that share. That trade-off belongs to the caller. Zero or a negative number makes no sense when the new report itself counts, so construction fails with an IllegalArgumentException instead of the value being quietly adjusted.

The cleanup runs after getUriForFile has returned. If writing the zip or obtaining the Uri throws, the older reports are still there, which is when they are most useful. The new file is excluded from the candidates by comparison, so it survives even if the device clock has moved backwards and its name sorts below the others. Only files sharing the new file's prefix and the .zip ending are considered, because other code may well use the same folder. I take the prefix from the new file's own name so that the pattern is not spelled out twice. I sort by name and not by modification time: the timestamps have equal width for any realistic date, while some storage rounds modification times coarsely.

Suppose the folder holds reports ending in 1700000001000.zip, 1700000002000.zip and 1700000003000.zip, and a new export ends in 1700000004000.zip. At present all four remain, and they still do when no limit is given. With a limit of 2, the three older ones sort newest first, one is skipped, and those ending in 2000.zip and 1000.zip are deleted. With a limit of 1 only the new report is left, and with a limit of 10 nothing is removed.

A few cases deserve care. An unreadable folder makes listFiles return null, and the cleanup then simply stops, since the export has already succeeded. A delete that returns false is ignored, and the file becomes a candidate again next time. Only the new file's own folder is cleaned. Two exports running at once with a very low limit could remove each other's file, so a caller should avoid overlapping them. Tests should pin down the limits above, an unrelated file surviving, the rejection of 0, and the untouched folder when the limit is omitted.

@@ -19,8 +19,20 @@
 
 /**
  * インスペクタ診断レポートの ZIP ファイルを生成し、FileProvider 経由の Uri を返す Callable。wf.json、init.json、InitReport.json などのエントリをキャッシュディレクトリに書き込みます。
+ *
+ * @param maxKeptReports 新しいレポートを含めて残す ZIP の最大数(1 以上)。null の場合は古いレポートを削除しません。
  */
-class InspectorReportZipper(val fragment: AdInspectorFragment, val reportKey: String) : Callable<Uri> {
+class InspectorReportZipper(
+    val fragment: AdInspectorFragment,
+    val reportKey: String,
+    val maxKeptReports: Int? = null
+) : Callable<Uri> {
+    init {
+        require(maxKeptReports == null || maxKeptReports > 0) {
+            "maxKeptReports must be at least 1"
+        }
+    }
+
     override fun call(): Uri {
         val context: Context = this.fragment.requireContext()
         val externalCacheDir: java.io.File? = context.externalCacheDir
@@ -108,6 +120,23 @@
         // getUriForFile throws if the file lies outside that provider's configured paths.
         val authority: String = requireContext.packageName + ".GfpAdInspectorFileProvider"
         val uriForFile = FileProvider.getUriForFile(requireContext, authority, file)
+        // Runs last, so a failed export never costs the user an older report.
+        if (this.maxKeptReports != null) {
+            deleteOldReports(file, this.maxKeptReports)
+        }
         return uriForFile
     }
+
+    // Keeps the newest report and the keepCount - 1 most recent ones before it. The names end in
+    // a millisecond timestamp, so sorting by name sorts by age; other files are left alone.
+    private fun deleteOldReports(newest: File, keepCount: Int) {
+        val prefix = newest.name.substringBeforeLast('-') + "-"
+        val files: Array<File> = newest.parentFile?.listFiles() ?: return
+        val olderReports = files
+            .filter { it != newest && it.name.startsWith(prefix) && it.name.endsWith(".zip") }
+            .sortedByDescending { it.name }
+        for (report in olderReports.drop(keepCount - 1)) {
+            report.delete()
+        }
+    }
 }
